The curriculum screen always opens on the 课程 tab, so a caller that wants to show a user's study history has to leave them to find and tap 学习记录 themselves. Let the launching intent choose the starting tab through an optional integer extra named "tab", 0 for the curriculum and 1 for the study history. Callers that omit it, or send an unknown index, should still land on 课程.

Once the `FragmentContainerHelper` exists, the setup goes straight on to its interpolator and duration and then registers the page-change listener. Nothing there picks a page, so the `ViewPager` stays at its default index 0, and index 0 in `titles` is 课程. An intent that carries `tab` = 1 has no effect today: the user sees 课程 and must tap across to 学习记录. `PushMessageActivity` and `ZoneDetailActivity2` both open this screen by its class, and an entry point like those is where choosing the tab would be useful.

I want the pager and the indicator to start on the requested tab together. The obvious shortcut is to set `currentItem` after the listener is registered and let `onPageSelected` carry the indicator along. That would run the 300 ms overshoot animation as the screen opens, which looks as if somebody had just switched tabs. Instead I select the page before the listener is registered, with smooth scrolling off, and call `handlePageSelected` with its second argument set to false so that the indicator is placed without animation. The comment about every selection being animated then needs narrowing to selections made after that point.

The index comes from outside, so it has to be checked once, before either widget uses it. `ViewPager` clamps an index that is too large to its last page, while the indicator helper takes the number as given, so a raw value of 2 could leave the two disagreeing. I check the extra against `titles.indices`, which is 0..1 for the present two titles, and fall back to the curriculum tab for anything else. With the new lines, `tab` = 1 opens 学习记录 with the indicator already under it, while `tab` = 2 or -1 opens 课程. A missing extra also gives 0, so existing callers, which probably do not send this key, still open on 课程.

The extra's key and the two indexes become public constants in a companion object, so that callers need not repeat a bare string and number. The indexes depend on the order of `titles`, and the comment on the constants should say so, because reordering the tabs would silently change what a caller gets. I prefer an integer to a separate name for each tab, since the pager, the indicator and `titles` all work by index already.

One case deserves a check on a device: recreation after the user has moved to another tab. The intent still holds the original `tab`, but the pager should restore its saved page afterwards, and by then the listener should be registered and move the indicator too. A test should launch the screen with no extra, with 1 and with 2, and compare the pager's `currentItem` with 0, 1 and 0. It should also confirm that a later tab change still moves the indicator.

@@ -101,7 +101,12 @@
                 }
             }
         val binder = FragmentContainerHelper(indicator)
-        // Each page selection moves the indicator with a 300 ms overshoot animation.
+        // The starting tab is applied before the listener below is registered, so the indicator is
+        // placed on it directly instead of animating over from the first tab.
+        val startTab = requestedTab()
+        pager.setCurrentItem(startTab, false)
+        binder.handlePageSelected(startTab, false)
+        // Each later page selection moves the indicator with a 300 ms overshoot animation.
         binder.setInterpolator(OvershootInterpolator(2.0f))
         binder.setDuration(300)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -131,4 +136,24 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_zone_curriculum
     }
+
+    /**
+     * The tab asked for by the launching intent. An absent extra or an index without a title
+     * falls back to the curriculum tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_CURRICULUM)
+        return if (tab in titles.indices) tab else TAB_CURRICULUM
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first, one of the TAB_ values below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // These are positions in titles, so they must change together with its order.
+        const val TAB_CURRICULUM = 0
+        const val TAB_STUDY_HISTORY = 1
+    }
 }
